An event reported for a page that carries no spid can only fall back to the default spid for the current page name. A caller that knows a better spid, such as a dialog's host page, has no way to supply it. Let callers optionally provide one, used only when the page's own spid is blank. A blank or "0.0" value should count as not provided. Existing calls must report exactly what they do today.

When the info has no usable spid, the builder starts from page.spid. If that is empty or only whitespace, it replaces the value with whatever SpidPageFactory returns for the name from PingbackPageUtil.getStatCurPage(page), and the result goes to setFallbackSpm. The only inputs are the page, the module name and the position, so a caller that already knows the right spid cannot take part in that choice. It would have to write the spid onto the page first, which is awkward if other events probably share that page object.

I want a separate entry point, getBaseInfoWithFallbackSpid, that holds the builder body and takes the extra spid, while the three-argument getBaseInfoByPage delegates to it with null. Adding a fourth defaulted parameter to getBaseInfoByPage looks shorter, but Java callers such as OperStatPingback pass exactly three arguments, and Kotlin defaults do not help them. Generating Java overloads would not work either, because a one-argument getBaseInfoByPage already exists and the generated one would clash with it. The new function therefore declares all four parameters without defaults and is marked @JvmStatic, so both languages call it in the same way.

The supplied spid ranks between the page's own value and the page-name default. With page.spid equal to "" and a caller that knows "12.34", the present code passes the page-name default to setFallbackSpm; through the new function, "12.34" is passed instead. With page.spid equal to "7.1" and the same "12.34", the page still wins and "7.1" is passed. I keep that order because the argument is meant to fill a gap, not to override the page. The value from SpidGenerator.generateSpid still goes to setSecondarySpm, and SpmBuilder probably prefers it over the fallback, so the supplied spid should matter mostly when that generated value is unusable.

The supplied value needs its own check. I trim it with the same predicate that the page check uses, and treat an empty result or "0.0" as not provided, since the surrounding condition already regards "0.0" as no spid on the info. So null, "  " and "0.0" all lead to the page-name default, and " 12.34 " is used as "12.34". A page.spid of "0.0" is not blank, so it is still passed through as it is now; changing that would alter what existing events report. A null page still returns a fresh BaseInfo before any spid is considered, and a position of -1 keeps its present handling.

Since the three-argument form always passes null, the new branch always reaches the page-name lookup for it, and existing callers get the same result. The file's header comment and the comment above the blank check both describe the old fallback, so they have to follow. A test should pin down the precedence for a blank and a filled page spid, the page-name default for null, blank and "0.0" arguments, the trimming, and equal results from the three-argument call and the new function given null.

@@ -1,8 +1,10 @@
 /*
  * Builds pingback BaseInfo records from a PingbackPage. Both convenience overloads only choose a
- * module name and then delegate to the three-argument builder. That builder copies the page and
- * module fields and fills from_spid from the page. It assembles the spid through SpmBuilder, with
- * a page-name fallback, when those values are empty or "0.0".
+ * module name and then delegate to the three-argument builder, which calls
+ * getBaseInfoWithFallbackSpid without a caller spid. That function copies the page and module
+ * fields and fills from_spid from the page. It assembles the spid through SpmBuilder, when those
+ * values are empty or "0.0". The fallback is the page spid, then the caller spid, then the
+ * page-name default.
  */
 package com.lanrito.bantang.baselib.pingback
 
@@ -37,6 +39,22 @@
         moduleName: String? = page?.statCurModule ?: "",
         pos: Int = page?.pos ?: -1
     ): BaseInfo {
+        return getBaseInfoWithFallbackSpid(page, moduleName, pos, null)
+    }
+
+    /**
+     * 通过 page 和 moduleName 构造pingback数据，页面自身没有spid时使用 fallbackSpid
+     *
+     * @param pos 位置，-1 表示使用 page 的 pos
+     * @param fallbackSpid 调用方已知的spid，为空或 "0.0" 时按当前页面名取默认spid
+     */
+    @JvmStatic
+    fun getBaseInfoWithFallbackSpid(
+        page: PingbackPage?,
+        moduleName: String?,
+        pos: Int,
+        fallbackSpid: String?
+    ): BaseInfo {
         // A null page returns a BaseInfo on which this code sets no fields.
         if (null == page) return BaseInfo()
         val info = BaseInfo()
@@ -52,11 +70,16 @@
         val spid: String? = info.getSpid()
         if (StringUtils.isEmptyString(spid) || "0.0" == spid) {
             var pageSpid: String? = page.spid
-            // 页面自身没有spid时，按当前页面名取默认spid
+            // 页面自身没有spid时，优先用调用方传入的spid，没有再按当前页面名取默认spid
             if (StringUtils.isEmpty(pageSpid) || StringUtils.isEmpty(pageSpid?.trim { it <= ' ' })) {
-                pageSpid = SpidPageFactory.getPageSpidValueFromPageName(
-                    PingbackPageUtil.getStatCurPage(page)
-                )
+                val callerSpid: String? = fallbackSpid?.trim { it <= ' ' }
+                pageSpid = if (StringUtils.isEmpty(callerSpid) || "0.0" == callerSpid) {
+                    SpidPageFactory.getPageSpidValueFromPageName(
+                        PingbackPageUtil.getStatCurPage(page)
+                    )
+                } else {
+                    callerSpid
+                }
             }
             info.setSpid(SpmBuilder.create()
                 .setSecondarySpm(SpidGenerator.generateSpid(page, moduleName))
